A single bad entry in the app list breaks the search box. An app without a name, or an item that is not an application entry, makes filtering fail for every query except the empty one. The failed result then reaches the publishing step, which dereferences it and crashes the screen. Searching should skip such entries with a warning. A failed filtering pass should leave the current list on screen rather than crash.

For a non-empty constraint, `performFiltering` walks `items` with a cast to `List<ApplicationDetails>` and calls `info.appName.toString()` on every entry. The list is raw, so any entry that is not an `ApplicationDetails` throws a `ClassCastException` inside the loop. An entry whose `appName` is null throws a `NullPointerException`. Either way the whole pass is lost because of one item. Android's `Filter` probably catches exceptions from `performFiltering` on its worker thread and still calls `publishResults` with an empty `FilterResults` whose `values` is null. `publishResults` then assigns that null to `filtered` and calls `filtered.size()` in the log line. So a data problem in one row becomes a crash on the UI thread.

I want to handle both ends. In the loop I will iterate over plain `Object`s and check each one with `instanceof ApplicationDetails`. Entries that fail the check are logged with `Log.w` and skipped. Entries with a null `appName` are skipped the same way, and the warning names the pattern being searched for. The remaining entries are matched exactly as before. I prefer skipping per item to wrapping the loop in one try/catch, because a catch around the loop would still throw away every good match.

In `publishResults` I add a guard for the case where filtering still fails for some other reason. If `results` is null or `results.values` is not a `List`, I log an error that includes the constraint and the size of the list already shown, then return. In that case neither `presenter.setItems` nor `notifyDataChanged` runs, so the user keeps the previous list instead of an empty one or a crash. `filtered` starts as an empty `ArrayList` in the constructor and is only replaced with a verified list, so reading its size in that message is safe. The comment on `filtered` still holds: it is the last published result.

The empty-constraint branch still copies all of `items` unchanged, bad entries included. That keeps today's behaviour for an empty search, and the adapter that creates this filter from `allApps` presumably copes with whatever it already shows. The logic for matching names is unchanged, so trimmed, case-insensitive substring matching works as before. Tests should pin down several cases. A list with one null-named app and "Google Maps" under constraint "map" should yield exactly the one match. A non-`ApplicationDetails` item should be skipped rather than thrown on. A `FilterResults` with null `values` passed to `publishResults` should leave the presenter untouched.

Take items ["Google Maps", an app with null name] and constraint "map". Today the null name throws, the framework probably publishes an empty result, and `filtered.size()` throws a `NullPointerException`. With the new handling, one warning is logged, `results.count` is 1 and the presenter receives ["Google Maps"]. A constraint of "" gives both items in both versions.

@@ -49,7 +49,19 @@
             // Case-insensitive substring match with both sides trimmed, so " Map " matches "Google
             // Maps".
             String filterPattern = constraint.toString().toLowerCase().trim();
-            for (ApplicationDetails info : (List<ApplicationDetails>) items) {
+            for (Object item : items) {
+                if (!(item instanceof ApplicationDetails)) {
+                    // Skip entries that are not apps rather than failing the whole search.
+                    Log.w(getClass().getSimpleName(),
+                            "Skipping unexpected list item while filtering: " + item);
+                    continue;
+                }
+                ApplicationDetails info = (ApplicationDetails) item;
+                if (info.appName == null) {
+                    Log.w(getClass().getSimpleName(),
+                            "Skipping app without a name while filtering for \"" + filterPattern + "\"");
+                    continue;
+                }
                 if (info.appName.toString().toLowerCase().trim().contains(filterPattern)) {
                     filtered.add(info);
                 }
@@ -65,6 +77,12 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        if (results == null || !(results.values instanceof List)) {
+            // Filtering failed; keep showing the previously published list instead of crashing.
+            Log.e(getClass().getSimpleName(), "Filtering for \"" + constraint
+                    + "\" produced no result list; keeping the previous " + filtered.size() + " items");
+            return;
+        }
         filtered = (List) results.values;
         Log.d(getClass().getSimpleName(), "Publish Results Called : " + filtered.size());
         // Publishes the filtered field, which is the same list as results.values.
